The barcode search checkbox on the scale barcode screen is stored too late. When the user toggles it and then picks a row or goes back, the screen they return to can already be running while the store still holds the old value, so it may act on a stale setting. The new state should be stored before the previous screen resumes, however the user leaves.

The checkbox state reaches SettingsStore only through saveSearchSetting, and the only lifecycle point that calls it is onStop. The comment there says this covers every way out, including after finish in the item click handler. That is true as far as the value eventually being stored, but it overlooks the order in which Android runs two activities during a switch. The closing activity is paused, then the one underneath gets its result and resumes, and only later is the closing one stopped. The write therefore lands after the previous screen has had its first chance to read the setting.

Take a stored value of false. The user ticks the box and taps a row. Under the present lines, onPause does nothing for the setting, the previous screen handles the result and resumes while the store still says false, and true is written afterwards in onStop. With the save in onPause, true is stored first, and the previous screen reads true in both its result handling and its resume. Leaving with the back key follows the same order, so it gains in the same way. ActivityLauncher builds the intent for this screen; whether the code that receives the result rereads the checkbox setting still has to be checked, but a settings screen should not depend on its callers avoiding that moment.

I could save inside the row click handler before finishing, but that would leave the back key with the same late write. A listener on the checkbox would also work, yet it would store each toggle at once and move away from the present pattern of loading on open and saving on leaving. onPause is the one point that every normal exit passes before the next screen resumes, so it suits this code best.

I do not want to drop onStop entirely. In multi-window mode a paused activity can remain visible and, on some Android versions, still take touches, so the box may change after onPause has saved it. onStop should catch that case, but only that case: a second unconditional write would come after the other screen has resumed and could overwrite a newer value stored from there. saveSearchSetting already copies the checkbox into barcodeSearchEnabled, so comparing the two tells me whether anything moved. If onPause saved true and the box is still ticked, onStop writes nothing; if it was unticked in between, onStop stores false.

One visible side effect is that the setting is now also stored when the screen is merely paused, for instance with another activity partly covering it, which is harmless since the stored value is what the box shows. The file header names onStop as the place of the write, so it has to be reworded. A test should toggle the box, drive the activity through pause only, and expect the new value in the store. A second should change the box between pause and stop and expect the later value, and a third should alter the store between the two with the box untouched and expect it to survive.

@@ -3,7 +3,9 @@
  * pick one. The row marked as chosen comes from the caller's defaultPosition extra. Tapping a row
  * stores that index in SettingsStore, returns it as selectedPosition with RESULT_OK and closes the
  * screen. A separate barcode search checkbox is read from SettingsStore when the screen opens and
- * written back in onStop, so it is kept whether the user picks a row or leaves some other way.
+ * written back in onPause, before the caller gets its result and resumes, so it is kept whether the
+ * user picks a row or leaves some other way. onStop writes it again only if the checkbox changed
+ * after that.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -79,16 +81,31 @@
         scaleBarcodeSearchCb.setChecked(barcodeSearchEnabled);
     }
 
+    /**
+     * Stores the checkbox state and remembers it in barcodeSearchEnabled, so that onStop can tell
+     * whether the checkbox has changed since the last save.
+     */
     private void saveSearchSetting() {
         barcodeSearchEnabled = scaleBarcodeSearchCb.isChecked();
         SettingsStore.saveScaleBarcodeSearch(barcodeSearchEnabled);
     }
 
     @Override
+    protected void onPause() {
+        // The caller gets its result and resumes after this onPause but before this onStop, so the
+        // checkbox state is stored here on every way out, including after finish in the item click
+        // handler.
+        saveSearchSetting();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
-        // Runs before super.onStop, so the checkbox state is stored on every way out, including
-        // after finish in the item click handler.
-        saveSearchSetting();
+        // In multi-window mode the checkbox may still be tapped while paused. Without such a
+        // change nothing is written, so a value stored by the resumed caller is not overwritten.
+        if (scaleBarcodeSearchCb.isChecked() != barcodeSearchEnabled) {
+            saveSearchSetting();
+        }
         super.onStop();
     }
 
